The daily share list keeps offering pull-up paging after the server has already sent its last, short page. Every further pull-up sends another request for a page that does not exist and usually ends in an error toast. The list should recognise the end of the data, stop offering pull-up once it is reached, and offer it again after a fresh load returns a full page.

The list is set up with Mode.BOTH and keeps that mode for the life of the screen. On pull-up, onPullUpToRefresh increments page and calls initData, which posts page_now with a hard-coded page_size of "10". When the ret is 200, the response branch clears the list on page 1 and then appends the content list. Nothing looks at how many items came back. Suppose the server returns 4 items for page 1. A later pull-up still asks for page 2. Whatever comes back for that page, a 420 on a later page or any other non-200 ret lands in the else branch. That branch steps page back and shows result.getMsg() as a toast. So the user can keep pulling and keep getting a toast, and each pull is a wasted request.

The usual sign that the end is reached is a page shorter than the requested size, so I compare the returned content size with the page size. For that the size needs a single source. I introduce a PAGE_SIZE constant of 10 next to the page field and use it in getParams in place of the literal. The value sent stays the string "10", so the request and its token are exactly as before. Then, in the 200 branch, I keep the content list in a local variable. After appending it, I set the mode to PULL_FROM_START when the returned content holds fewer than PAGE_SIZE items and back to BOTH otherwise. Because page 1 goes through the same branch, a pull-down refresh that returns a full page turns pull-up back on by itself. I therefore do not need to touch onPullDownToRefresh. A 420 on page 1 means there is nothing at all, so that branch also switches to PULL_FROM_START.

I considered disabling pull-up only when a later page answers with 420. That still costs one failing request and one toast at the end of every list, and it depends on a particular error code rather than on the data. Comparing sizes catches the end on the last real page.

There are some edge cases. A missing content list still throws: addAll(null) fails before the size is read, so the catch keeps its rollback and its "数据加载失败" toast, and the mode stays as it was. If a pull-down refresh fails while pull-up is off, pull-up stays off until a later successful full page. That is acceptable, since the user can pull down again. An exactly full last page leaves pull-up on, and the next pull-up meets the existing failure path, the same as today. The page-1 code now clears and then shares the addAll with later pages. This is the same behaviour written once. Calling setMode while the list is still refreshing should probably be harmless, because onRefreshComplete follows in the finally block, but I still need to check this in the library.

Some examples. Page 1 returning 4 items leaves the mode at BOTH today. With the change it becomes PULL_FROM_START, and no page-2 request can be made. Page 2 returning 10 items keeps BOTH in both versions. A test should cover a short page, a full page, a page-1 420, and a pull-down after the end that restores BOTH.

@@ -51,6 +51,12 @@
      * requesting.
      */
     private int page = 1;
+
+    /**
+     * Items requested per page as page_size; a success response with fewer items than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Created lazily by getDataList, so the adapter and callbacks never see it as null unless
@@ -106,16 +112,20 @@
                     // missing data object or content list throws here and lands in the catch,
                     // which steps the page back.
                     if (result.getRet() == 200) {
+                        List<DayShareListResultBean.DataBean.ContentBean> content = result.getData().getContent();
                         if (page == 1) {
                             getDataList().clear();
-                            getDataList().addAll(result.getData().getContent());
-                        } else {
-                            getDataList().addAll(result.getData().getContent());
                         }
+                        getDataList().addAll(content);
+                        // A short page means there is nothing further, so pull-up is switched off;
+                        // a full page, including a refreshed page 1, switches it back on.
+                        listView.setMode(content.size() < PAGE_SIZE
+                                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     } else if (result.getRet() == 420 && page == 1) {
-                        // A 420 on the first page empties the list without a toast; a 420 on a
-                        // later page falls to the else branch.
+                        // A 420 on the first page empties the list without a toast and leaves
+                        // nothing to page through; a 420 on a later page falls to the else branch.
                         getDataList().clear();
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         // Steps back the page that was bumped for this request, never below 1. A
                         // failed page 3 returns to 2 and a failed page 1 stays 1, so the next
@@ -153,7 +163,7 @@
                 Map<String, String> params = super.getParams();
                 params.put("service", "Share.Lists");
                 params.put("page_now", page + "");
-                params.put("page_size", "10");
+                params.put("page_size", PAGE_SIZE + "");
                 // The token is computed from the map as filled so far, so it must be put last; a
                 // key added after it would not be covered.
                 params.put("token", UtilFunction.getInstance().calParamsMD5(params));
